The thumbnails adapter spells out in long form several things that Kotlin can say directly. Moving the selection depends on copying the old position by hand and then sending two row notifications. Showing a preview is one chain of type tests, with the document icon choice nested inside a call argument, so the document and image cases are hard to read apart. The item count is a block around a single return. Please bring these parts to clear, idiomatic Kotlin, so that each preview type can be read and changed separately. Callers and users must notice no difference.

Three parts of this adapter are more roundabout than they need to be: how the selection moves, how a row shows its preview, and how the item count is returned. None of them gives a wrong result. The cost is in reading and in later changes, so the aim is to say the same things more directly and keep every result and every call order as it is.

The selection comes first. mSelectedThumbnailPosition is a plain var, and setSelectedThumbnail has to copy it into cachedSelectedPosition before overwriting it, because the previous row must be rebound as well as the new one. The rule that a changed selection rebinds both rows therefore lives in the setter function and not with the state. Any later code in the class that assigned the property directly would leave the delete icon on the old row, and nothing at the declaration warns about that.

Delegates.observable from the standard library fits this exactly. Its callback receives the previous and the new value after the property has been updated, so the hand-made copy is no longer needed. I put both notifyItemChanged calls in that callback, and setSelectedThumbnail becomes a single assignment. A custom setter on the property would also work, but it would have to keep the old field value in a local variable, which is the same awkwardness in another place.

The order matters, so I compare it for one input. With the selection at 0, setSelectedThumbnail(3) today stores 3, then notifies 0, then notifies 3. With the observable property, the assignment stores 3 and the callback then runs with previous equal to 0 and selected equal to 3, so it notifies 0 and then 3. The new value is in place before either notification in both forms, so a rebind that reads the property gets 3.

Selecting the row that is already selected is the case that is easy to change by accident. With the selection at 2, setSelectedThumbnail(2) today sends two notifications for row 2. Delegates.observable runs its callback on every assignment, even when the value is equal, so the same two notifications go out. I do not add an equality check, because skipping the rebind would be a change in behaviour that this work does not ask for. The initial 0 does not trigger the callback, just as the plain initializer triggers nothing today.

The second part is the preview itself. The present code fetches attachmentPreview, tests it with an if for AttachmentPreview.Document and an else if for AttachmentPreview.Image, and does all the view work inside the branches. In the document branch, a when sits inside the argument of setImageResource, with the nullable mimeType test as its condition. A reader has to get through three levels of nesting to learn that a document gets one of two icons.

I replace the chain with a when that has the preview as its subject, and give each type its own private function, bindDocument and bindImage. The smart cast in each branch lets me pass the preview on with its precise type, so bindDocument can use mimeType and bindImage can use uri without another type test. Turning the chain into a when while leaving the bodies inline would be a smaller step, but the nested icon choice would still sit in the middle of it, and that is the hardest part to read.

Inside bindDocument, the suffix test becomes a local named isPdf, and a plain if picks the drawable. The expression itself does not change. A mimeType of "application/PDF" makes endsWith return true because case is ignored, so today's when picks attachment_file_pdf, and so does the new if. A null mimeType makes the safe call return null, and null == true is false, so both forms pick ic_document_file.

The scale type needs care because holders are recycled. A holder that last showed an image carries CENTER_CROP, and if it is then bound to a document it must be set to CENTER_INSIDE. Each of the two functions therefore sets its own scale type on every bind, and the comment explaining this moves next to the when. In bindImage I also keep the Picasso load ahead of the scale type assignment, as it is now, since there is no reason to reorder them.

One compile-time point still has to be checked. AttachmentPreview is probably a sealed type with just these two subtypes, in which case recent Kotlin versions also require a when statement over it to cover every subtype, which is a useful gain if a third is added later. If it is not sealed, an unknown subtype falls through and leaves the thumbnail alone, as the if chain does. I leave out an else branch because it would hide a missing case.

getItemCount becomes an expression body that still returns mAttachmentPreviews.size. The dialog fragment that owns this adapter builds it from its preview list with a trailing lambda and calls setSelectedThumbnail(position), and both keep working unchanged. A test should pin down the notifications for moving from 0 to 3 and for reselecting the same row, the icons for a PDF, another type and a null mimeType, and the scale type of a holder rebound from an image to a document and back.

@@ -8,6 +8,7 @@
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.databinding.LayoutAttachmentPreviewItemBinding
 import com.squareup.picasso.Picasso
+import kotlin.properties.Delegates
 
 /**
  * Reads the list without changing it; deletions are reported through the callback with the bound
@@ -20,9 +21,13 @@
 ) : RecyclerView.Adapter<ThumbnailsAdapter.AttachmentPreviewListHolder>() {
 
     /**
-     * The position of the selected thumbnail, initially set to 0.
+     * The position of the selected thumbnail, initially set to 0. Every assignment rebinds both the
+     * previous and the new row, moving the delete icon from one to the other.
      */
-    private var mSelectedThumbnailPosition: Int = 0
+    private var mSelectedThumbnailPosition by Delegates.observable(0) { _, previous, selected ->
+        notifyItemChanged(previous)
+        notifyItemChanged(selected)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,21 +45,14 @@
         holder.onBind(position)
     }
 
-    override fun getItemCount(): Int {
-        return mAttachmentPreviews.size
-    }
+    override fun getItemCount(): Int = mAttachmentPreviews.size
 
     /**
      * Sets the selected thumbnail.
      * @param position the position of the [AttachmentPreview]
      */
     fun setSelectedThumbnail(position: Int) {
-        // The old position is kept so both the previous and the new row rebind, moving the delete
-        // icon from one to the other.
-        val cachedSelectedPosition = mSelectedThumbnailPosition
         mSelectedThumbnailPosition = position
-        notifyItemChanged(cachedSelectedPosition)
-        notifyItemChanged(position)
     }
 
     inner class AttachmentPreviewListHolder(val binding: LayoutAttachmentPreviewItemBinding) :
@@ -75,29 +73,36 @@
                 // items shift for it to stay current.
                 onDeleteIconClickListener(position)
             }
-            // get the attachment preview
-            val attachmentPreview = mAttachmentPreviews[position]
-            // Every bind sets the scale type for its own branch because a recycled holder may
-            // still carry the other type's setting.
-            if (attachmentPreview is AttachmentPreview.Document) {
-                // if the attachmentPreview is a document
-                binding.ivAttachmentThumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // Matches a "pdf" suffix case-insensitively, like the pager's check.
-                binding.ivAttachmentThumbnail.setImageResource(
-                    // determine the type of icon to use
-                    when {
-                        attachmentPreview.mimeType?.endsWith("pdf", ignoreCase = true) == true ->
-                            R.drawable.attachment_file_pdf
-                        else -> R.drawable.ic_document_file
-                    }
-                )
-            } else if (attachmentPreview is AttachmentPreview.Image) {
-                // if the attachmentPreview is an image
-                Picasso.get()
-                    .load(attachmentPreview.uri)
-                    .into(binding.ivAttachmentThumbnail)
-                binding.ivAttachmentThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Each bind function sets its own scale type because a recycled holder may still carry
+            // the other type's setting.
+            when (val attachmentPreview = mAttachmentPreviews[position]) {
+                is AttachmentPreview.Document -> bindDocument(attachmentPreview)
+                is AttachmentPreview.Image -> bindImage(attachmentPreview)
             }
+        }
+
+        /**
+         * Shows the icon for the type of the document.
+         * @param document the document to represent
+         */
+        private fun bindDocument(document: AttachmentPreview.Document) {
+            // Matches a "pdf" suffix case-insensitively, like the pager's check.
+            val isPdf = document.mimeType?.endsWith("pdf", ignoreCase = true) == true
+            binding.ivAttachmentThumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            binding.ivAttachmentThumbnail.setImageResource(
+                if (isPdf) R.drawable.attachment_file_pdf else R.drawable.ic_document_file
+            )
+        }
+
+        /**
+         * Loads the image into the thumbnail.
+         * @param image the image to show
+         */
+        private fun bindImage(image: AttachmentPreview.Image) {
+            Picasso.get()
+                .load(image.uri)
+                .into(binding.ivAttachmentThumbnail)
+            binding.ivAttachmentThumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
 }
